The home header's featured works and type shortcuts are fixed when the adapter is created. A refresh that brings new works or types has no way to show them except by building a whole new adapter. There is also a second gap. When there are no featured works, an empty carousel is still set up, its timer started and left on screen. When there are no types, the shortcut row is left as it is. I want the fragment to be able to replace the featured works, or the types, separately on the existing adapter. An empty or missing section should be hidden rather than left blank or stale.

Today the header is built by getTopView on a single cached mTopView, which is inflated the first time position 0 is requested. Each call looks up the ViewFlow and, if data is not null, attaches a fresh ImageAdapter. It sets the side buffer to data.size(), wires the CircleFlowIndicator and restarts the timer at item 0. It then rebuilds the ll_items row from data_types through HomeTypeAdapter. Both lists come only from the constructor. HomeFragment creates the adapter once with `new HomeAdapter(getActivity(), data, carWorksBeanList, data_types)`, so new header data after a refresh has nowhere to go.

The empty cases show a second weakness. The carousel guard is only `data != null`. Take an empty list of featured works: today the ViewFlow gets an ImageAdapter over zero items, setmSideBuffer(0), and startAutoFlowTimer() runs on nothing. The carousel stays visible with nothing in it. The type row guard is `data_types == null || data_types.size() == 0`, and its branch is empty. So ll_items keeps whatever it held before. At construction that is just the layout's own content. But once the header data can be replaced, it would mean the old shortcuts stay on screen after a refresh that returns no types.

So the feature has two halves, and they belong together. The first half is public setters for the featured works and for the types. The second is a header that hides a section whose data is null or empty. Without the second half, the setters would leave stale content behind in exactly the case a refresh is most likely to hit.

I give each section its own setter instead of one combined call. The reason is how the carousel behaves when it is rebuilt: the stop, setTimeSpan(6000L), setSelection(0) and start sequence always sends it back to item 0. If a new list of types forced the carousel to rebuild as well, the featured image the user is looking at would jump back to the first one for no visible reason. To make that possible, I split getTopView's body into two private methods, bindCarousel and bindTypes. getTopView still inflates mTopView when needed, calls both, and returns mTopView, so what happens at position 0 is unchanged. setCarWorks stores the list and calls only bindCarousel. setTypes stores the list and calls only bindTypes.

The setters only rebind when mTopView already exists. If the header has not been requested yet, they just replace the field. The first getTopView call then builds from the new lists. I would rather not inflate the header early from a setter, because that would move inflation out of the list's own request for position 0.

I thought about calling notifyDataSetChanged from the setters instead. The header is a single cached view that is returned whatever convertView holds, so rebinding mTopView directly updates what is on screen. That also avoids rebinding every tag row for a change that only touches row 0. It also keeps the adapter from depending on a refresh method of the base class that the file does not call today. A caller that also replaces the tag list still handles that as it does now.

In bindCarousel, the guard becomes `data != null && data.size() > 0`. Inside it, the ViewFlow is made visible first, and the indicator is made visible right after setFlowIndicator(indic). The existing lines stay where they are, with their indentation and comments, so the normal path is the same sequence as before. The new else branch stops the timer and sets the ViewFlow to GONE. It also hides the indicator, which it finds with a plain findViewById on mTopView. The indicator is found through findViewById in the layout, so it is probably a View subclass. Calling setVisibility through the base return type needs no cast. The timer is stopped before the carousel is hidden so that nothing keeps flipping an invisible carousel.

In bindTypes, the empty branch now clears ll_items and sets it to GONE. The non-empty branch sets it back to VISIBLE before creating the HomeTypeAdapter and rebuilding the children as before. removeAllViews in the empty branch matters even though the row is hidden. If later data brings types back, the row is cleared before the new children are added anyway. Clearing right away still drops the old shortcut views and whatever they hold on to.

Here is the first example. The adapter is built with three featured works and two types. Before and after the change, the first request for position 0 gives a carousel with side buffer 3 and the timer started at item 0, plus two shortcut views in ll_items. Now suppose setTypes is called with four types. Today that is impossible. With the change, ll_items is cleared and gets four children, and the carousel is not touched, so its current item and timer continue.

Here is the second example. A refresh returns an empty list of works and a null list of types. Through setCarWorks, the timer is stopped and the ViewFlow and indicator become GONE. Through setTypes, ll_items is emptied and becomes GONE. The header shrinks to whatever else the layout holds, instead of showing a blank carousel with the two stale shortcuts from before. If the adapter is constructed with an empty works list, the first header request now hides the carousel where today it shows an empty one. That is a visible difference, and it is intended.

Several comments have to change to stay true. The note on mTopView said the carousel and type row are rebuilt on each request. Now they are also rebuilt when a setter replaces their data. The note on data said null skips carousel setup entirely. Now null or empty hides the carousel and its indicator. The comment above the type branch said null or empty leaves ll_items as it is, which is no longer the case. The getTopView comment about convertView still holds and stays as it is.

Callers keep working as before. The constructor signature and the fields it fills do not change. getCount, getItemViewType, getViewTypeCount and the tag row path in getView are untouched. So the fragment's existing construction call compiles and behaves the same for any non-empty header data. The new setters are purely additive.

A test should pin down several things. Calling either setter before the header has been requested must not inflate anything, and the first header request must then use the new lists. After the header is built, setTypes with two items and then with an empty list must leave ll_items with no children and GONE. Calling setTypes must not attach a new adapter to the ViewFlow. Calling setCarWorks with an empty list must leave the ViewFlow and indicator GONE with the timer stopped. Calling it again with works must make both visible and start again at item 0.

@@ -37,13 +37,14 @@
     Context mContext ;
     /**
      * Header view inflated once and returned for every request at position 0. Its carousel and
-     * type row are rebuilt on each request.
+     * type row are rebuilt on each request, and each is also rebuilt on its own when setCarWorks
+     * or setTypes replaces its data.
      */
     private View mTopView ;
     private Intent intent_moreModel = null;
     private LayoutInflater mInflater ;
     /**
-     * Featured works for the header carousel. Null skips carousel setup entirely.
+     * Featured works for the header carousel. Null or empty hides the carousel and its indicator.
      */
     private List<HomeBean.DataBean.CarWorksBean> data ;
     private HomeTypeAdapter typeAdapter ;
@@ -63,6 +64,30 @@
         data = carWorksBeans ;
         this.mEntities = mEntities ;
         this.data_types = data_types ;
+    }
+
+    /**
+     * Replaces the featured works shown in the header carousel. If the header has already been
+     * built, only the carousel is rebuilt and the type row is left as it is. Null or empty hides
+     * the carousel and its indicator.
+     */
+    public void setCarWorks(List<HomeBean.DataBean.CarWorksBean> carWorksBeans) {
+        data = carWorksBeans ;
+        if (mTopView != null) {
+            bindCarousel();
+        }
+    }
+
+    /**
+     * Replaces the type shortcuts shown in the header. If the header has already been built, only
+     * the type row is rebuilt, so the carousel keeps its current item. Null or empty clears and
+     * hides the row.
+     */
+    public void setTypes(List<HomeBean.DataBean.TypesBean> data_types) {
+        this.data_types = data_types ;
+        if (mTopView != null) {
+            bindTypes();
+        }
     }
 
     /**
@@ -155,8 +180,19 @@
         if (mTopView == null) {
             mTopView = mInflater.inflate(R.layout.listview_header, null);
         }
+        bindCarousel();
+        bindTypes();
+        return mTopView ;
+
+    }
+
+    /**
+     * Fills the carousel of the cached header from data. It must only run once mTopView exists.
+     */
+    private void bindCarousel() {
         viewFlow = (ViewFlow) mTopView.findViewById(R.id.viewflow);
-        if (data != null) {
+        if (data != null && data.size() > 0) {
+            viewFlow.setVisibility(View.VISIBLE);
             // A fresh ImageAdapter is attached each time the header is requested.
             viewFlow.setAdapter(new ImageAdapter(mContext, data));
             // One dot per work of the carousel.
@@ -166,14 +202,27 @@
                     .findViewById(R.id.viewflowindic);
 
             viewFlow.setFlowIndicator(indic);
+            indic.setVisibility(View.VISIBLE);
             // The timer is stopped before the span and selection change, then restarted, so each
             // header request restarts the carousel at item 0 with a 6000 ms span.
             viewFlow.stopAutoFlowTimer();
             viewFlow.setTimeSpan(6000L);
             viewFlow.setSelection(0);
             viewFlow.startAutoFlowTimer();
-        }
-
+        } else {
+            // No works: stop the timer and hide the carousel and its indicator, so a refresh that
+            // drops every work leaves no stale or blank carousel behind.
+            viewFlow.stopAutoFlowTimer();
+            viewFlow.setVisibility(View.GONE);
+            mTopView.findViewById(R.id.viewflowindic).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the type row of the cached header from data_types. It must only run once mTopView
+     * exists.
+     */
+    private void bindTypes() {
         LinearLayout ll_items = (LinearLayout) mTopView.findViewById(R.id.ll_items);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -183,12 +232,14 @@
 
         L.i((data_types == null ? 0 : data_types.size())+"-----------");
 
-        // Null or empty types leave ll_items as it is. Otherwise its children are cleared first,
+        // Null or empty types clear ll_items and hide it, so a refresh that drops every type leaves
+        // no stale shortcuts behind. Otherwise the row is shown and its children are cleared first,
         // so repeated header requests do not stack duplicate shortcuts.
         if (data_types == null || data_types.size() == 0) {
-
+            ll_items.removeAllViews();
+            ll_items.setVisibility(View.GONE);
         } else {
-
+            ll_items.setVisibility(View.VISIBLE);
             typeAdapter = new HomeTypeAdapter(mContext, data_types);
             ll_items.removeAllViews();
             for (int i = 0; i < data_types.size(); i++) {
@@ -200,8 +251,6 @@
 
             }
         }
-        return mTopView ;
-
     }
 
 }
